Most day states in the calendar palette come as a background and text pair, but three are incomplete. An unavailable day inside a range and a day outside the month have only a background, and a non-selectable day has only a text color. A theme therefore cannot style these states independently and has to borrow colors from others. Let a palette carry rangeMiddleUnavailableText, notSelectableBg and outsideMonthText, and count them in equality, hash and text form; hash values and the printed text may change accordingly. Existing 28-color construction must keep working, with sensible fallbacks for the three.

The palette is organized around day states, and the constructor's parameter list shows the pattern: unavailableBg goes with unavailableText, fcfsBg with fcfsText, nyrBg with nyrText, ntrBg with ntrText, deactivatedBg with deactivatedText. Three states break it. rangeMiddleUnavailableBg is followed directly by fcfsBg, outsideMonthBg is followed by notSelectableText, and notSelectableText has no background of its own. Each of these states has half a pair.

The consequence is borrowing. One day cell in the program already falls back to colors.background together with colors.notSelectableText, and it paints days outside the month with colors.outsideMonthBg alone. A theme that wants a tinted fill behind non-selectable days would have to change the background color, which recolors more than those days. The missing halves belong in the palette, because that is where a theme author decides them.

I want three new public final longs, named after the existing halves so that the pairs read naturally: rangeMiddleUnavailableText, notSelectableBg and outsideMonthText. Renderers can read them exactly as they read the other fields. I don't want a lookup method or a separate pair type here, because every caller I know of reads plain fields and turns the long into a color itself.

The main constraint is construction. The constructor takes 28 longs by position, and its comment says CalendarColorsDefaults relies on that exact order. Inserting rangeMiddleUnavailableText right after rangeMiddleUnavailableBg would look tidier, but it would break that caller outright. Worse, with every parameter a long, somebody repairing the call by adding three values in the wrong places would get a palette that compiles with its colors shifted.

So the 28-argument constructor stays as it is for callers, and a 31-argument one sits beside it. The longer one takes the same 28 colors in the same order and then the three extra ones at the end. The two differ in arity, so there is no overload ambiguity. A theme moving to the longer form only appends arguments, which is the least risky change a positional list allows.

The short constructor delegates through this(...) and leaves all the field assignments in the long one. The alternative is two bodies that each assign every field, and they could drift apart. Delegation also makes the fallback rule visible in one place: the last three arguments of that call are the whole policy.

The fallbacks need some thought. For notSelectableBg I choose background, because that is the color the day cell's else branch already pairs with notSelectableText. For rangeMiddleUnavailableText I choose unavailableText: the day is unavailable first and in a range second, and its text should probably look like other unavailable text. For outsideMonthText I choose notSelectableText, since a day from a neighboring month is most likely drawn muted. That last one is a judgment, and the comment on the constructor should state all three so nobody has to infer them.

I considered a sentinel meaning "not specified" and letting renderers pick a substitute. That pushes the same decision into every renderer, and any long I reserve might be a real color. Resolving the fallback during construction means every field always holds a usable color, and a renderer needs no special case.

Take a palette built with 28 arguments where background is 1, unavailableText is 2 and notSelectableText is 3. Today there is simply no field to ask for the fill behind a non-selectable day. Afterwards notSelectableBg is 1, rangeMiddleUnavailableText is 2 and outsideMonthText is 3. With the longer constructor a theme can pass 7, 8 and 9 as the last three arguments, and those fields hold 7, 8 and 9 while background stays 1.

Equality has to see the new fields, otherwise two palettes that differ only in outsideMonthText would count as equal, and a screen comparing palettes might skip a redraw. I put three more areEqual checks after loadingIndicator, following the existing early-return shape. For two palettes built with the short constructor the answer should not change: the derived values are copies of colors that are already compared, so if those match, their copies match too.

The hash must cover the same colors. Right now the nested chain ends with notSelectableText and loadingIndicator's hash is added unscaled at the end. I leave the nest alone and continue from result with three ordinary mix steps, for loadingIndicator, rangeMiddleUnavailableText and notSelectableBg, and then add outsideMonthText unscaled. Wrapping the nest three levels deeper would give the same arithmetic but be harder to check by eye.

The hash values do change. With every color zero except loadingIndicator at 5, the present method returns 5. If the three new colors are also zero, the new one returns 5 times 31 cubed, which is 148955. That is acceptable for an in-memory hash as long as nothing persists it; I should check that, though it is unlikely for a palette. The comments giving the power of 31 and the constant term need correcting too, since background now ends up scaled by 31 to the 30th.

The text form gains the three entries after loadingIndicator, so the closing parenthesis moves behind outsideMonthText. Labels and describe calls follow the present pattern. The existing entries keep their labels and relative order, so a person reading a dump finds them where they were. Anything comparing the full string exactly would notice, but such a comparison is probably confined to tests if it exists at all.

A test should pin down the fallbacks with 28 distinct values, which also catches a slip in the delegating call: each original field must hold its own argument, and the three derived ones must hold unavailableText, background and notSelectableText. A second test should use 31 distinct values and vary each of the last three alone, expecting inequality each time. A third should build the same palette both ways, passing the fallbacks explicitly, and expect equal objects, equal hashes and identical text. The count in the field comment should rise to 31 as well, because that comment tells the next person how many places to keep in step.

@@ -1,6 +1,6 @@
 /*
  * Holds one immutable set of calendar colors, each stored as a long, and gives that set value
- * semantics. The constructor fills the fields by position. equals compares them one by one through
+ * semantics. Both constructors fill the fields by position. equals compares them one by one through
  * Color2.areEqual, hashCode folds their long hashes into one int with a multiply-by-31 chain, and
  * toString renders each one through Color2.describe. Every field is a final primitive, so one
  * instance can be shared by many callers, as CalendarColorsDefaults does with its default palette.
@@ -12,9 +12,9 @@
 public final class CalendarColors {
 
     /**
-     * Each of the 28 fields holds a color as a long. The same 28 appear, in this order, in the
-     * constructor, equals, hashCode and toString, so a new color must be added in all five places
-     * to be covered.
+     * Each of the 31 fields holds a color as a long. The same 31 appear, in this order, in the
+     * 31-argument constructor, equals, hashCode and toString, so a new color must be added in all
+     * five places to be covered.
      */
     public final long background;
 
@@ -71,11 +71,23 @@
     public final long notSelectableText;
 
     public final long loadingIndicator;
+
+    /** Text of an unavailable day inside a range; the counterpart of rangeMiddleUnavailableBg. */
+    public final long rangeMiddleUnavailableText;
+
+    /** Fill behind a day that cannot be selected; the counterpart of notSelectableText. */
+    public final long notSelectableBg;
+
+    /** Text of a day outside the month; the counterpart of outsideMonthBg. */
+    public final long outsideMonthText;
 
     /**
      * All 28 parameters are longs passed by position, so two swapped arguments still compile and
      * silently put colors in the wrong slots. CalendarColorsDefaults relies on this exact order,
      * which ends with outsideMonthBg, notSelectableText and loadingIndicator.
+     *
+     * The three colors not taken here fall back to related ones: rangeMiddleUnavailableText to
+     * unavailableText, notSelectableBg to background and outsideMonthText to notSelectableText.
      */
     public CalendarColors(long background, long gridDivider, long titleText, long headerText, long selectableBg,
             long selectableText, long selectedBg, long selectedText, long rangeMiddleBg, long rangeMiddleText,
@@ -83,6 +95,26 @@
             long unavailableText, long rangeMiddleUnavailableBg, long fcfsBg, long fcfsText, long nyrBg, long nyrText,
             long ntrBg, long ntrText, long deactivatedBg, long deactivatedText, long outsideMonthBg,
             long notSelectableText, long loadingIndicator) {
+        // The last three arguments are the fallbacks for the colors this constructor does not take.
+        this(background, gridDivider, titleText, headerText, selectableBg, selectableText, selectedBg, selectedText,
+                rangeMiddleBg, rangeMiddleText, todayBg, todayText, highlightedBg, highlightedText, unavailableBg,
+                unavailableText, rangeMiddleUnavailableBg, fcfsBg, fcfsText, nyrBg, nyrText, ntrBg, ntrText,
+                deactivatedBg, deactivatedText, outsideMonthBg, notSelectableText, loadingIndicator,
+                unavailableText, background, notSelectableText);
+    }
+
+    /**
+     * Takes the 28 colors of the shorter constructor in the same order, followed by
+     * rangeMiddleUnavailableText, notSelectableBg and outsideMonthText, so that a palette can set
+     * both halves of every day state. The same caution about swapped arguments applies.
+     */
+    public CalendarColors(long background, long gridDivider, long titleText, long headerText, long selectableBg,
+            long selectableText, long selectedBg, long selectedText, long rangeMiddleBg, long rangeMiddleText,
+            long todayBg, long todayText, long highlightedBg, long highlightedText, long unavailableBg,
+            long unavailableText, long rangeMiddleUnavailableBg, long fcfsBg, long fcfsText, long nyrBg, long nyrText,
+            long ntrBg, long ntrText, long deactivatedBg, long deactivatedText, long outsideMonthBg,
+            long notSelectableText, long loadingIndicator, long rangeMiddleUnavailableText, long notSelectableBg,
+            long outsideMonthText) {
         this.background = background;
         this.gridDivider = gridDivider;
         this.titleText = titleText;
@@ -111,6 +143,9 @@
         this.outsideMonthBg = outsideMonthBg;
         this.notSelectableText = notSelectableText;
         this.loadingIndicator = loadingIndicator;
+        this.rangeMiddleUnavailableText = rangeMiddleUnavailableText;
+        this.notSelectableBg = notSelectableBg;
+        this.outsideMonthText = outsideMonthText;
     }
 
     /**
@@ -213,20 +248,30 @@
         if (!Color2.areEqual(loadingIndicator, colors.loadingIndicator)) {
             return false;
         }
-        // Reached only after all 28 comparisons pass.
+        if (!Color2.areEqual(rangeMiddleUnavailableText, colors.rangeMiddleUnavailableText)) {
+            return false;
+        }
+        if (!Color2.areEqual(notSelectableBg, colors.notSelectableBg)) {
+            return false;
+        }
+        if (!Color2.areEqual(outsideMonthText, colors.outsideMonthText)) {
+            return false;
+        }
+        // Reached only after all 31 comparisons pass.
         return true;
     }
 
     /**
      * Builds a polynomial with base 31 over the long hashes of the fields, with background as the
-     * highest-order term and loadingIndicator as the constant term.
+     * highest-order term and outsideMonthText as the constant term.
      */
     @Override
     public final int hashCode() {
         // Evaluation starts at the innermost call, Long.hashCode(background) * 31. Each of the 26
-        // mix steps then adds the next field's hash and multiplies by 31, ending with
-        // notSelectableText. Example: if background hashes to 1 and every other field to 0, the
-        // result is 31 to the 27th power, wrapped in int arithmetic; overflow simply wraps.
+        // nested mix steps then adds the next field's hash and multiplies by 31, ending with
+        // notSelectableText. Three more steps follow below. Example: if background hashes to 1 and
+        // every other field to 0, hashCode returns 31 to the 30th power, wrapped in int arithmetic;
+        // overflow simply wraps.
         int result = mix(mix(mix(mix(mix(
                 mix(mix(mix(mix(mix(
                 mix(mix(mix(mix(mix(
@@ -238,14 +283,17 @@
                 unavailableBg, 31), unavailableText, 31), rangeMiddleUnavailableBg, 31), fcfsBg, 31), fcfsText, 31),
                 nyrBg, 31), nyrText, 31), ntrBg, 31), ntrText, 31), deactivatedBg, 31), deactivatedText, 31),
                 outsideMonthBg, 31), notSelectableText, 31);
-        // loadingIndicator is added after the last multiply, so its hash enters unscaled. With
-        // every other field hashing to 0 and loadingIndicator to 5, hashCode returns 5.
-        return Long.hashCode(loadingIndicator) + result;
+        result = mix(result, loadingIndicator, 31);
+        result = mix(result, rangeMiddleUnavailableText, 31);
+        result = mix(result, notSelectableBg, 31);
+        // outsideMonthText is added after the last multiply, so its hash enters unscaled. With
+        // every other field hashing to 0 and outsideMonthText to 5, hashCode returns 5.
+        return Long.hashCode(outsideMonthText) + result;
     }
 
     /**
      * Produces one line of the form CalendarColors(background=..., gridDivider=..., ...,
-     * loadingIndicator=...), with the fields in declaration order.
+     * outsideMonthText=...), with the fields in declaration order.
      */
     @Override
     public final String toString() {
@@ -279,6 +327,9 @@
         String outsideMonthBgString = Color2.describe(outsideMonthBg);
         String notSelectableTextString = Color2.describe(notSelectableText);
         String loadingIndicatorString = Color2.describe(loadingIndicator);
+        String rangeMiddleUnavailableTextString = Color2.describe(rangeMiddleUnavailableText);
+        String notSelectableBgString = Color2.describe(notSelectableBg);
+        String outsideMonthTextString = Color2.describe(outsideMonthText);
         StringBuilder builder = new StringBuilder().append("CalendarColors(background=").append(backgroundString).append(", gridDivider=").append(gridDividerString).append(", titleText=");
         builder.append(titleTextString).append(", headerText=").append(headerTextString).append(", selectableBg=");
         builder.append(selectableBgString).append(", selectableText=").append(selectableTextString).append(", selectedBg=");
@@ -292,7 +343,9 @@
         builder.append(nyrTextString).append(", ntrBg=").append(ntrBgString).append(", ntrText=");
         builder.append(ntrTextString).append(", deactivatedBg=").append(deactivatedBgString).append(", deactivatedText=");
         builder.append(deactivatedTextString).append(", outsideMonthBg=").append(outsideMonthBgString).append(", notSelectableText=");
-        return builder.append(notSelectableTextString).append(", loadingIndicator=").append(loadingIndicatorString).append(")").toString();
+        builder.append(notSelectableTextString).append(", loadingIndicator=").append(loadingIndicatorString).append(", rangeMiddleUnavailableText=");
+        builder.append(rangeMiddleUnavailableTextString).append(", notSelectableBg=").append(notSelectableBgString).append(", outsideMonthText=");
+        return builder.append(outsideMonthTextString).append(")").toString();
     }
 
     /** One step of the hash chain: adds the value's hash, then multiplies by the factor. */
